The adapter returns nothing when paging is left to the value list handler. If the adapter type has the DO_PAGE bit set and no paging field is configured, processing only logs that it cannot decide how to build the list. It then returns an empty list with a total of 0, whatever the query matched. Such adapters should instead return every row the query yields, wrapped the same way as a paged list, with the total set to that count. The handler can then cut the page itself, and a forward-only result set should be enough.

The adapter decides how to read rows from two things: the DO_PAGE bit of the adapter type and whether a paging field is set. In getValueList, doSqlPaging is true when the bit is clear. That flag goes to the statement builder, controls the absolute() jump, and picks the bound passed down to processResultSet: the page size when doSqlPaging is true, Integer.MAX_VALUE when it is false. processResults then chooses a path. With the bit clear and no paging field it calls doPage. With a paging field it uses the field paging helper. In every other case it falls into a branch that logs a debug message, builds an empty ArrayList and sets the total from its size.

That last branch is reached in exactly one configuration: DO_PAGE set and no paging field. This is not an odd corner. Setting DO_PAGE is how an adapter says it hands back the whole list and lets the handler do the paging. Today that adapter always hands back an empty list. getValueList then confirms the empty result, because its non-SQL-paging branch sets the total to origin.size(), which is 0. The query still runs and its rows are simply thrown away.

Here is an example. Take an adapter with DO_PAGE set, no paging field, and a query matching 57 rows. At present processResults returns an empty list, getValueList sets the total to 0, and the caller gets an empty DefaultListBackedValueList. After the change the same call returns a list of 57 wrapped elements, and the total is 57. Now take an adapter with the bit clear asking for page 3 at 10 per page. It goes through doPage as before: the cursor moves to row 21, ten rows are taken, and the total comes from last() and getRow(). None of that path changes.

The fix is a new reading mode that replaces the empty fallback. I give it its own protected method next to doPage. It walks the result set with next() only, passes each row through getOriginalRecord and wrapResult exactly as doPage does, and sets the total to the list size. Using next() alone matters. The comment in getValueList notes that absolute() and last() need a result set that is not forward-only. When doSqlPaging is false, none of those jumps happen in getValueList, so this path can work with a forward-only cursor. The statement builder is told doSqlPaging is false in this mode, so it probably builds such a statement. Either way the new loop does not care.

I considered reusing doPage with a very large page size. It does not fit. doPage starts with result.first() and ends with result.last(), and both need a scrollable cursor. It also sizes its ArrayList from info.getPagingNumberPer(), which getValueList may have set to the default page size. Spreading the two cases through one method with flags would make the paged path harder to read. A separate method with a single forward loop is clearer and leaves doPage exactly as it is.

The bound processResults already receives, numberPerPage, is currently ignored on every path. For the full reading I use it as the largest number of rows to take. getValueList passes Integer.MAX_VALUE whenever doSqlPaging is false, so in practice this mode takes every row. The value a subclass calling processResultSet directly passes now means something on this path. A non-positive value is treated as no limit, so a stray 0 cannot silently produce an empty list. The loop checks the size before calling next(). When the limit is reached, no further row is consumed.

The decision in processResults becomes a plain three-way choice: doPage for the paging bit clear with no paging field, the helper whenever a paging field is set, and the full reading for what remains. Since that remainder is exactly the former fallback condition, the debug message about being unable to determine the method is gone, along with the empty list. The comment above the doPage boolean describes the empty list and the total of 0, so it has to be rewritten to describe the third mode.

A few comments elsewhere become incomplete. The comment on doSqlPaging talks only about SQL paging and the scrollable cursor it needs. It should say that with the bit set and no paging field the rows are read forward and the page is cut later. The comment on the default page size in getValueList should say that in this mode the size is not used for reading but stays in the info returned with the list. The handler probably uses it there. The total comment already says that without SQL paging the total is the size of the returned list. I extend it to say that in the full mode this is every row read, because the bound is Integer.MAX_VALUE. The class Javadoc only says the class saves subclasses from writing four methods. I add a short description of the three modes so a configurer knows what DO_PAGE and pagingField select.

The processResultSet Javadoc documents result and info but not name or numberPerPage. Since numberPerPage now has an effect, I document both there. I also document the parameters and the dispatch in the processResults Javadoc, and I add a line to the doPage Javadoc pointing to the new method for the other case.

wrapResultSet needs some care. getOriginalRecord returns the ResultSet itself when that flag is set. Its comment already warns that the ObjectWrapper must read the current row when called, because the cursor moves on and the set is closed when getValueList finishes. The full reading makes this more pressing: after the loop the cursor sits past the last row. The new loop calls wrapResult immediately for each row, like doPage, so a wrapper that copies the row eagerly works. I extend that comment to say the whole-set reading behaves the same way.

The validator also needs a thought. getResultSet wraps the result set in a ResultSetDecorator whenever _validator is set. The decorator probably applies the validator as rows are stepped through with next(). If so, the full reading naturally returns only the rows the validator accepts, and the total matches them. That still has to be checked against the decorator, but the new code makes no assumption that would break either way.

Edge cases. An empty result set makes next() return false immediately, so the list is empty and the total is 0, matching getValueList's own origin.size() total. A paging field still takes priority over the new mode, because the helper branch comes before the fallback. Adapters with the bit clear never reach the new method. The only caller-visible difference is that the DO_PAGE-set, no-paging-field configuration now returns rows instead of an empty list. That is the point of the task.

The paging tests already configure a paging field, a column name, wrapResultSet with a wrapper, and a validator. None of that changes, because each of those setups either sets a paging field or keeps the current adapter type path. A new test should set DO_PAGE on the adapter type without a paging field. It should then check that all rows of the people query come back in query order, that each element went through the ObjectWrapper, and that the total equals the row count. It should also check that an empty query gives an empty list with a total of 0. A further case worth pinning down is a validator that rejects some rows, to confirm the total counts only the accepted ones.

@@ -27,6 +27,19 @@
  * Implementacion de adapter de VLH que implementa 
  * un {@link ValueListAdapterForFieldPaging} para poder crear adapters que hereden
  * de esta clase sin tener que escribir cuatro metodos.
+ * <p>
+ * The rows are read in one of three ways, chosen from the DO_PAGE bit of the
+ * adapter type and from the paging field:
+ * <ul>
+ * <li>With the DO_PAGE bit clear and no paging field, only the requested page is
+ * read from a scrollable result set (see {@link #doPage(ResultSet, String, ValueListInfo)}).</li>
+ * <li>With a paging field, the rows are grouped by that field through the
+ * {@link FieldPagingHelper}, whatever the adapter type.</li>
+ * <li>With the DO_PAGE bit set and no paging field, every row is read in order and
+ * the page is left to the caller (see
+ * {@link #readAllRows(ResultSet, String, int, ValueListInfo)}). Only
+ * <code>next()</code> is used, so a forward-only result set is enough.</li>
+ * </ul>
  */
 public class WrapperAdapterForFieldPaging 
     extends AbstractJdbcAdapter 
@@ -75,7 +88,8 @@
         }
 
         // Integer.MAX_VALUE marks an unset page size. It is replaced only when there is no paging
-        // field.
+        // field. When the adapter type leaves paging to the caller, the size is not used for
+        // reading here but stays in the info that goes back with the list.
         if (this.getPagingField() == null 
                 && info.getPagingNumberPer() == Integer.MAX_VALUE) {
             info.setPagingNumberPer(getDefaultNumberPerPage()); 
@@ -100,7 +114,8 @@
             
             // Adapter type bit 2 clear means the result set is paged here, and the flag is also
             // passed to the statement builder. The absolute() and last() calls below need a result
-            // set that is not forward-only.
+            // set that is not forward-only. With the bit set and no paging field, the rows are read
+            // forward only, one by one, and the page is cut later by the caller.
             boolean doSqlPaging = (getAdapterType() & DO_PAGE) != DO_PAGE;
 
             statement = statementBuilder.generate(connection, query, info.getFilters(), doSqlPaging);
@@ -140,7 +155,9 @@
             int totalRows;
             // This overrides any total set while processing. On an empty set last() returns false
             // and getRow() gives 0. Otherwise getRow() is 1-based, so 57 rows give 57. Without SQL
-            // paging, the total is the size of the returned list.
+            // paging, the total is the size of the returned list. When the whole result set is
+            // read, that is every row it returned, since the bound passed above is
+            // Integer.MAX_VALUE.
             if (doSqlPaging) {
                 result.last();
                 totalRows = result.getRow();
@@ -169,6 +186,12 @@
      *            the ResultSet to iterate through.
      * @param info
      *            the ValueListInfo with the info to extract.
+     * @param name
+     *            the name of the adapter being read.
+     * @param numberPerPage
+     *            the most rows to take when the whole result set is read. The
+     *            other ways of reading take the page size from the info. A value
+     *            of zero or less means no limit.
      * @return a List with the converted results.
      * @throws SQLException
      */
@@ -185,6 +208,18 @@
      * 
      * @param result
      *            the ResultSet to iterate through.
+     * <p>
+     * With the DO_PAGE bit of the adapter type clear and no paging field, only
+     * the requested page is read. With a paging field, the field paging helper
+     * builds the list. With the DO_PAGE bit set and no paging field, every row
+     * is read in order, up to <code>numberPerPage</code> rows.
+     * 
+     * @param name
+     *            the name of the adapter being read.
+     * @param numberPerPage
+     *            the most rows to take when the whole result set is read.
+     * @param info
+     *            the ValueListInfo with the paging information.
      * @return a List with the converted results.
      */
     @SuppressWarnings("unchecked")
@@ -194,8 +229,8 @@
         Log log = this.getLogService().getLog(this.getClass());
         
         // Plain paging needs adapter type bit 2 clear and no paging field. A paging field always
-        // selects the helper. With neither, the list is empty and getValueList then sets a total
-        // of 0 from its size.
+        // selects the helper. With bit 2 set and no paging field, every row is read in order and
+        // the total is the number of rows read; the page is then cut by the caller.
         boolean doPage = ((getAdapterType() & DO_PAGE)==0) && this.getPagingField() == null;
         
         List list = null;
@@ -207,12 +242,7 @@
             else if (this.getPagingField() != null ) 
                 list = getFieldPagingHelper().doFieldPaging(result, name, info);
             else {
-                if (log.isDebugEnabled()) 
-                    log.debug("No s'ha pogut recuperar la llista perque no s'ha pogut " +
-                    		"determinar elm\u00e9tode per fer-ho.");
-                
-                list = new ArrayList();
-                info.setTotalNumberOfEntries(list.size());
+                list = this.readAllRows(result, name, numberPerPage, info);
             }
         } catch (SQLException sqle) {
             // On SQLException the error is logged and rethrown, and getValueList reports it.
@@ -467,6 +497,10 @@
      * 
      * The method returns a List to be converted to a 
      * DefaultListBackedValueList in getValueList()
+     * 
+     * It is used when the DO_PAGE bit of the adapter type is clear and no paging
+     * field is set. When the bit is set, the rows are read by
+     * {@link #readAllRows(ResultSet, String, int, ValueListInfo)} instead.
      * 
      * @param result
      *            the entire list of results to page through.
@@ -528,6 +562,54 @@
     }
     
     /**
+     * This method handles lists whose paging is left to the caller, that is,
+     * when the DO_PAGE bit of the adapter type is set and no paging field is
+     * configured. Every row is read in order from the current cursor position,
+     * using only <code>next()</code>, so the ResultSet may be forward-only.
+     * Each row is wrapped like the rows of
+     * {@link #doPage(ResultSet, String, ValueListInfo)}.
+     * 
+     * The total number of entries is set to the number of rows read.
+     * 
+     * @param result
+     *            the result set to read, positioned before its first row.
+     * @param name
+     *            the name of the adapter being read.
+     * @param maxRows
+     *            the most rows to take. A value of zero or less means no limit.
+     * @param info
+     *            the ValueListInfo that receives the total number of entries.
+     * @return every row read, wrapped.
+     * @throws SQLException 
+     *             if an error occurs in the process.
+     */
+    @SuppressWarnings("unchecked")
+    protected List readAllRows(ResultSet result, String name, int maxRows,
+            ValueListInfo info) throws SQLException {
+
+        Log log = this.getLogService().getLog(this.getClass());
+
+        if (log.isDebugEnabled())
+            log.debug("getValueList(String adapterName = " + name + 
+                    ", ValueListInfo info = " + info + ") - Start to read the whole result set");
+
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        ArrayList list = new ArrayList();
+
+        // The size is checked first so that no row is consumed once the limit is reached.
+        while (list.size() < limit && result.next()) {
+            list.add(this.wrapResult(this.getOriginalRecord(result)));
+        }
+
+        info.setTotalNumberOfEntries(list.size());
+
+        if (log.isDebugEnabled())
+            log.debug("Reading finished: " + list.size() + " rows.");
+
+        return list;
+    }
+
+    /**
      * This method returns the object held in the ResultSet column which was
      * specified by either columnName or columnNumber, or if wrapResultSet is
      * true, just return result which is the current ResultFrom result.
@@ -542,7 +624,8 @@
     private Object getOriginalRecord(ResultSet result) throws SQLException {
         // With wrapResultSet, the same ResultSet object is returned for every row. The
         // ObjectWrapper therefore has to read the current row when it is called, because the
-        // cursor moves on and the set is closed when getValueList finishes.
+        // cursor moves on and the set is closed when getValueList finishes. The same holds when
+        // the whole result set is read, which leaves the cursor after the last row.
         if (this.wrapResultSet) {
             return result;
         } else if ((this._columnName == null)
